The settings screen can show things that are no longer true. The notification switch only reflects our saved choice, so when the system blocks the app's notifications it still sits at on and nothing can arrive. Turning it on in that state does nothing useful either. The language label is read once when the screen is set up and can go stale. Please make both rows correct each time the user comes to the screen, and lead someone who turns on blocked notifications to where they can allow them. The saved choice must not change just because the system blocks us.

Two rows on this screen are filled in during initView and then left alone. swNotification takes its position from sharedPreferences.hasNotification, and tvLangCurrent takes the name of the first entry from getListLanguage whose code equals sharedPreferences.languageSelected. Both values can change in meaning while the activity stays alive behind another screen, and nothing in those lines looks at them a second time.

The switch has a deeper problem than age. Whether a notification appears depends on two things: the choice stored by the app and whether the system lets the app post at all. The present code asks only about the first. Somebody who blocks the app in the system settings, or never grants the permission on versions that require one, sees a switch that says on while nothing can reach them.

Take a stored value of true with the app blocked by the system. Under the present lines isChecked becomes true and the row claims that notifications work. Under the new lines the value shown is true && false, so the switch sits at off. With the same stored value and the app allowed, both give on, and with a stored false both give off, so only the misleading combination changes its appearance.

Tapping also needs an answer. With a stored false and the app blocked, turning the switch on today writes true, logs setting_click_theme_true and leaves the switch on, although still nothing arrives. I keep the write and the event exactly as they are, then put the switch back to off and open the system's settings for this app. The user lands where the obstacle is, and if they allow notifications there, the next resume finds true && true and the switch is on.

I consider holding back the write until the system agrees, with a field that remembers a pending request. That needs to survive recreation of the activity and needs a rule for when the request expires. Saving the wish at once is simpler and keeps hasNotification meaning what it means now, the user's own choice. The opposite idea, writing false whenever the system blocks us, is worse, because unblocking the app later would not bring the earlier choice back.

One consequence deserves stating. While the system blocks the app, a stored true shows as off, and a tap can only ask for on again. The stored choice therefore cannot be turned to off from here until the block is lifted. I accept that: nothing arrives in the meantime, and once the app is allowed the switch shows on and can be turned off as usual.

The natural place to show both rows is onResume, which already sets the visibility of imgCrown. It runs after initView on first entry and again whenever another activity that covered this one goes away, including the system's settings. Filling the rows in initView as well would only duplicate the work, since the first frame is drawn after the first resume.

Moving the listener out of initView matters for a less obvious reason. When an activity is recreated, the framework restores view state between creation and resume, and a standard switch restores its checked position then. If the listener were already attached and the restored position differed from the one just shown, the restoration would look like a tap: it would write the preference, log an event and might even open the system settings unasked. That mismatch becomes possible once the system's answer takes part, so I attach the listener only during resume.

Refreshing on later resumes has the same hazard, because the listener from the previous resume is still there. showNotificationState therefore clears it, sets the position and attaches it again. This keeps the property that the present comment describes, that applying a saved value neither writes back nor logs. The same function serves to put the switch back to off from inside its own callback; a standard compound button tolerates a nested change of its checked state, and with the listener cleared our handler cannot be entered again. I set the listener with the same lambda form as today, so I assume nothing new about the widget's type.

For the system's answer, NotificationManagerCompat.areNotificationsEnabled is the right question. It lives in the same androidx core library as ContextCompat, so it brings no new dependency, and it reports the app-wide state on old and new platform versions. It does not cover a single blocked channel. Which channels the app posts to is decided elsewhere, and this switch speaks for the app as a whole, so I leave channels out.

Opening the settings differs by version. From Build.VERSION_CODES.O there is a screen for one app's notifications, addressed by the package name in an extra. Before that, the general details screen for the app is the documented route, addressed by a package Uri. I use the details screen as a second attempt on newer versions too, in case a device lacks the first. A failed launch is caught and printed, and if neither opens, the switch is simply left at off with the choice saved. If the app targets a version with a runtime notification permission, the manifest also has to declare it for the user to be able to allow it, which is still to be checked.

The language label gets the same treatment with less ceremony. handleChangeLang opens LanguageActivity, and if that screen returns here without restarting the app, which still has to be checked, the label keeps the old name. As an example, suppose the stored code moves from that of an entry named English to that of one named French while this activity waits underneath. The present lines leave English in place, and the new ones show French at the next resume. When no code matches, the text is left as it is, so the layout's own text still stands on first entry.

The binding calls handlers such as handleChangeLang, handleChangeTheme and onClickImageSetting on this activity, and their names and parameters stay as they are. Everything new is private. The comment at the top of the class needs to follow, since it describes a switch that only mirrors the preferences and says nothing about when the rows are read.

A test should pin down the four combinations of stored choice and system permission, with on shown only when both are true. It should check that resuming with a blocked app leaves hasNotification at true and logs nothing, that turning the switch on while blocked stores true, shows off and launches a settings intent carrying the package name, and that turning it off launches nothing. Recreating the activity with a saved position of on after the app becomes blocked should show off and start no activity. For the language, changing the stored code between two resumes should change the label.

@@ -1,8 +1,11 @@
 /*
  * Drives the settings screen. It binds itself and its view model into the layout, so the layout's
  * click handlers call the public methods here, and each handler opens another screen, a popup or a
- * browser, mostly logging an analytics event. State lives in sharedPreferences: the notification
- * switch writes straight back to it, and the language label is looked up from the stored language
+ * browser, mostly logging an analytics event. State lives in sharedPreferences, and onResume shows
+ * it afresh whenever the screen comes to the front. The notification switch writes straight back to
+ * the preferences, but shows on only while the system also lets the app post notifications, and
+ * turning it on while the system does not opens the system's settings for the app. The language
+ * label is likewise refreshed on every resume, being looked up from the stored language
  * code. Premium status, taken from either the application flag or preferences, decides whether the
  * crown shows and whether image settings or the premium screen opens. setDarkTheme and
  * setLightTheme recolour the background, both section cards and the banner.
@@ -12,7 +15,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.image.search.AppApplication
 import com.image.search.R
@@ -58,25 +64,11 @@
         // Registers this activity as the banner's listener, which is how the banner's join-now
         // action reaches onClickJoinNow.
         binding.viewBannerSetting.applyEvent(this)
-        // The saved value is applied before the listener is attached, so restoring it neither
-        // writes back to preferences nor logs an event.
-        binding.swNotification.isChecked = sharedPreferences.hasNotification
-        binding.swNotification.setOnCheckedChangeListener { _, isChecked ->
-            sharedPreferences.hasNotification = isChecked
-            firebaseAnalytics.logEvent("setting_click_theme_$isChecked", null)
-        }
+        // The notification switch and the language label are filled in by onResume. The switch must
+        // not get its listener here: a recreated activity restores the switch's old position after
+        // this point, and that would be taken for a tap by the user.
 
         initEvent()
-
-        // If no language matches the stored code, the label keeps whatever text the layout gave
-        // it.
-        val tmp = getListLanguage(this).filter {
-            it.code == sharedPreferences.languageSelected
-        }
-
-        if (tmp.isNotEmpty()) {
-            binding.tvLangCurrent.text = tmp[0].name
-        }
     }
 
     private fun initEvent() {}
@@ -89,6 +81,10 @@
         } else {
             binding.imgCrown.beVisible()
         }
+        // Both can change while another screen is in front: the system's notification settings and
+        // the language screen are each opened from here.
+        showNotificationState()
+        showSelectedLanguage()
         super.onResume()
     }
 
@@ -169,6 +165,20 @@
         }
     }
 
+    /**
+     * Shows the name of the stored language. If no language matches the stored code, the label
+     * keeps the text it already has, which at first is the one the layout gave it.
+     */
+    private fun showSelectedLanguage() {
+        val selected = getListLanguage(this).firstOrNull {
+            it.code == sharedPreferences.languageSelected
+        }
+
+        if (selected != null) {
+            binding.tvLangCurrent.text = selected.name
+        }
+    }
+
     fun handleChangeLang(v: View) {
         val intent = Intent(this, LanguageActivity::class.java)
         // Marks the launch with the fromSetting extra so LanguageActivity can distinguish this
@@ -182,6 +192,66 @@
         firebaseAnalytics.logEvent("setting_click_theme", null)
     }
 
+    private fun systemAllowsNotifications() =
+        NotificationManagerCompat.from(this).areNotificationsEnabled()
+
+    /**
+     * Shows the switch as on only if the user wants notifications and the system lets them
+     * through. The saved choice itself is left alone, so it takes effect again once the system
+     * allows the app.
+     */
+    private fun showNotificationState() {
+        // The listener is detached while the value is applied, so showing it neither writes back
+        // to preferences nor logs an event.
+        binding.swNotification.setOnCheckedChangeListener(null)
+        binding.swNotification.isChecked =
+            sharedPreferences.hasNotification && systemAllowsNotifications()
+        binding.swNotification.setOnCheckedChangeListener { _, isChecked ->
+            onNotificationSwitched(isChecked)
+        }
+    }
+
+    private fun onNotificationSwitched(isChecked: Boolean) {
+        sharedPreferences.hasNotification = isChecked
+        firebaseAnalytics.logEvent("setting_click_theme_$isChecked", null)
+
+        if (isChecked && !systemAllowsNotifications()) {
+            // The choice is saved but cannot work yet, so the switch goes back to off until
+            // onResume finds that the user has allowed notifications.
+            showNotificationState()
+            openSystemNotificationSettings()
+        }
+    }
+
+    /**
+     * Opens the system screen where the user can allow this app's notifications. The app's details
+     * screen serves older versions, and devices that lack the dedicated screen.
+     */
+    private fun openSystemNotificationSettings() {
+        val screens = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            screens.add(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
+        }
+        screens.add(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+
+        for (screen in screens) {
+            try {
+                startActivity(screen)
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     companion object {
         fun getInstance() = SettingsActivity()
     }
